The codec can build a whole frame, but it can only read a body whose 4-byte length prefix has already been stripped. Anyone holding raw bytes from the connection has to read the prefix and slice out the body by hand. They also have to work out whether a frame has fully arrived, and handle several frames sitting in one buffer. That logic belongs next to the encoder that defines the format. The codec should also read complete frames, prefix included, straight from a byte buffer. It should leave an unfinished tail for later and reject a prefix that cannot be a real length.

Today the codec is lopsided. encode returns a full frame: four bytes of body length in byteOrder, then the body, whose first byte flags control or data. The matching read side, decode, only accepts the body. The header comment says this outright: decode reads bytes[0] as the flag, so the prefix must be gone already. In the test helpers every round trip strips the first four bytes with Arrays.copyOfRange before calling decode, and that is the job each reader has to repeat.

Stripping is the easy part. On a real connection bytes arrive in arbitrary chunks. One read can hold half a frame, exactly one frame, or two frames and the start of a third. Each caller then has to know that the prefix is four bytes and read it in the codec's byte order. It also has to check that the whole body is there, cut it out, decode it, advance, and keep whatever is left. Those are details of this format, and the only class that owns them is this one. The codec should expose them instead of leaving callers to copy magic fours.

I want three things on the read side. The first is a way to ask, for a buffer and an offset, how large the frame starting there is, or to learn that it has not fully arrived. The second decodes a single complete frame with its prefix. The third walks a buffer, decodes every complete frame into a caller's list, and reports where it stopped so the caller can keep the tail. For the common case where the buffer should hold only whole frames, I also add a convenience that returns a list and fails if anything is left over.

The size probe is frameSize(buffer, offset). It returns the frame size including the prefix, or -1 when fewer than four bytes remain or the body is not all there yet. Since any real frame is at least four bytes, -1 cannot be mistaken for a size. It reads the prefix with ByteUtils.readInt over ByteUtils.subBytes(buffer, offset, 4), the same helpers and argument order the codec already uses for the group name length. It then rejects two impossible values with IllegalArgumentException: a negative body length, and one so large that adding the prefix would overflow an int. Without that check a prefix of FF FF FF FF reads as -1 in big-endian. It would produce a "size" of 3, and the walker would go wrong in confusing ways. An offset outside 0..buffer.length gets IndexOutOfBoundsException. An offset equal to the length is simply "nothing yet".

decodeFrame(frame) uses that probe with offset 0 and insists the size equals frame.length exactly. A short frame gives -1, and a frame with trailing bytes gives a smaller size, so both are refused with IllegalArgumentException. It then hands the body to decode through subBytes. The file's existing exceptions carry no message, so I keep to that style.

decodeFrames(buffer, offset, out) loops on frameSize. For each complete frame it appends decode of the body to out and advances by the frame size, and it returns the position after the last complete frame. The position can never pass buffer.length, because frameSize only returns sizes that fit in what remains. Taking the output list from the caller, instead of returning one, lets a connection reuse a list and keeps the return value free for the consumed offset, which is what a streaming reader needs. decodeAll(buffer) wraps that with a fresh ArrayList and offset 0, and throws IllegalArgumentException if the returned position falls short of buffer.length.

Here is one example. The buffer 00 00 00 03 01 07 08 00 00 00 holds the frame encode produces for the payload 07 08, then three bytes of a next prefix. Today nothing in the codec can take it. A caller must slice bytes 4..6 by hand and call decode, which returns 07 08. With the new lines, frameSize at 0 reads body length 3 and returns 7, and decodeFrames decodes 01 07 08 to the array 07 08 and moves to 7. There only three bytes remain, so frameSize returns -1 and decodeFrames returns 7. The caller keeps those three bytes for the next read. decodeAll on the same buffer decodes the first frame, sees 7 against a length of 10, and throws.

The heartbeat is the other case worth tracing. heartbeatBytes is four zero bytes. frameSize reads body length 0 and returns 4, the body handed to decode is the empty array, and decode turns an empty array into a Heartbeat. So decodeFrame(codec.encode(new Heartbeat())) yields a Heartbeat, and a buffer of several heartbeats decodes to that many Heartbeat objects. This relies on subBytes returning an empty array for length 0. The codec already relies on that when a one-byte data body is decoded.

I considered making decode itself sniff for a prefix, but there is no safe way to tell a body from a frame. The body 00 00 00 00 00 00 is a handshake request with an empty name, and the frame 00 00 00 06 … starts with the same zero byte. Changing decode would also break every caller that passes bodies today, including the round-trip checks in the tests. Those must keep working unchanged, so decode, encode's output and the wire format stay as they are. The new methods only add a way in.

To keep the reader and the writer from drifting apart, I introduce a private constant for the prefix size. I use it in the new methods and also where encode sizes the frame and copies the prefix and the body. encode still produces byte-for-byte the same frames, since the constant is 4. heartbeatBytes is sized from it too and is still four zero bytes. It stays a public field with the same name and contents, and PacketWriter probably depends on it being fixed.

Some edge cases stay as they are on purpose. A control body too short to hold its type and name length, or one whose name length overruns the body, fails inside decode exactly as it does now. The new methods just propagate that. If decode throws partway through decodeFrames, the frames decoded before it are already in out. I document that instead of hiding it, because the caller has to drop the connection anyway. A null buffer, frame or output list gets NullPointerException, in line with decode and encode.

Beyond the code, the header comment at the top has to say that decodeFrame takes a whole frame and decodeFrames walks a buffer of frames. Otherwise its claim that the codec only reads prefix-free bodies becomes misleading. The class Javadoc gets a short line in the same language as the rest of it, and two imports come in for List and ArrayList. The methods live on PacketCodec and not on the Codec interface. PacketConnection and PacketWriter hold the codec as Codec, so they would have to use the concrete type to adopt these. That is probably a follow-up in those classes, not something to force into the interface here.

A test should pin down several things. A handshake ack with name "ab" and a data payload survive encode followed by decodeFrame. Two frames concatenated, plus a partial third, give two messages and the offset of the third. frameSize returns -1 for buffers of length 0 through 3 and for a prefix promising more than is present. A prefix of FF FF FF FF is rejected. decodeFrame on the heartbeat bytes returns a Heartbeat. decodeAll throws on a trailing partial frame.

@@ -1,7 +1,9 @@
 /*
  * Frames messages as a 4-byte big-endian body length followed by the body, whose first byte marks
  * control (0) or data (1). encode builds the whole frame. decode reads bytes[0] as that flag, so
- * it takes a body with the length prefix already removed. Handshake request, ack and finish carry
+ * it takes a body with the length prefix already removed. decodeFrame takes one whole frame with
+ * its prefix, and decodeFrames walks a buffer of back-to-back frames, stopping before the first
+ * one that has not fully arrived. Handshake request, ack and finish carry
  * type 0, 1 or 2 and a length-prefixed group name in charset. A heartbeat is four zero bytes, a
  * frame with body length 0, and the empty body left after removing the prefix decodes back to a
  * Heartbeat.
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采用长度前缀编码方式，包头4字节表示包体的长度，字节的排序默认是采用大字节序，包体由于包含各种类型的数据，将包体的字节数组分为两类，一类默认第一个字节为0，表示控制消息，其他为业务数据包，控制消息的报文格式：
@@ -22,10 +26,14 @@
  * 高位&nbsp;&nbsp;-&nbsp;----------------&nbsp;-&nbsp;----------------&nbsp;-&nbsp;----------------&nbsp;-&nbsp;----------------&nbsp;&nbsp;低位<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;数据长度&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;消息类型<br>
  * | 字节&nbsp;0&nbsp;| 字节&nbsp;1&nbsp;| 字节&nbsp;2&nbsp;| 字节&nbsp;3&nbsp;| 字节&nbsp;4&nbsp;| 字节&nbsp;5&nbsp;|  &nbsp;...&nbsp;... |
+ * <br>
+ * 连续到达的多个包可以交给 decodeFrames 逐个拆分，尚未收全的包留在缓冲区中等待后续字节。
  */
 public final class PacketCodec implements Codec {
+    // 包头（包体长度）占用的字节数
+    private static final int LENGTH_FIELD_SIZE = 4;
     // 心跳包的二进制字节数组
-    public byte[] heartbeatBytes = new byte[4];
+    public byte[] heartbeatBytes = new byte[LENGTH_FIELD_SIZE];
     // 默认的字符集
     public String charset = "UTF-8";
     // 默认空字节数组
@@ -65,6 +73,46 @@
             // a one-byte body gives an empty array.
             return ByteUtils.subBytes(bytes, 1, bytes.length - 1);
         }
+    }
+
+    /**
+     * Returns the size, length prefix included, of the frame that starts at offset, or -1 when the
+     * buffer does not yet hold all of it. A prefix that cannot be a body length is rejected.
+     */
+    public int frameSize(byte[] buffer, int offset) {
+        if (buffer == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int available = buffer.length - offset;
+        if (available < LENGTH_FIELD_SIZE) {
+            return -1;
+        }
+        int bodySize = ByteUtils.readInt(ByteUtils.subBytes(buffer, offset, LENGTH_FIELD_SIZE), byteOrder);
+        // A negative length, or one that overflows once the prefix is added, is no real frame.
+        if (bodySize < 0 || bodySize > Integer.MAX_VALUE - LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        int size = LENGTH_FIELD_SIZE + bodySize;
+        return size <= available ? size : -1;
+    }
+
+    /**
+     * Decodes one whole frame as built by encode, length prefix included. The prefix must account
+     * for exactly the bytes that follow it; the four heartbeat bytes decode to a Heartbeat.
+     */
+    public Object decodeFrame(byte[] frame) throws UnsupportedEncodingException {
+        if (frame == null) {
+            throw new NullPointerException();
+        }
+
+        if (frameSize(frame, 0) != frame.length) {
+            throw new IllegalArgumentException();
+        }
+        return decode(ByteUtils.subBytes(frame, LENGTH_FIELD_SIZE, frame.length - LENGTH_FIELD_SIZE));
     }
 
     @Override
@@ -135,14 +183,14 @@
         }
 
         // 消息包的字节数组
-        int size = 4 + bodySize;
+        int size = LENGTH_FIELD_SIZE + bodySize;
         // The prefix counts only the body, not its own 4 bytes. A payload of 07 08 gives the frame
         // 00 00 00 03 01 07 08.
         byte[] bytes = new byte[size];
         // 将包体长度字节拷贝到消息包数组中
-        System.arraycopy(ByteUtils.toBytes(bodySize, byteOrder), 0, bytes, 0, 4);
+        System.arraycopy(ByteUtils.toBytes(bodySize, byteOrder), 0, bytes, 0, LENGTH_FIELD_SIZE);
         // 将包体字节拷贝到消息包数组中
-        System.arraycopy(bodyBytes, 0, bytes, 4, bodySize);
+        System.arraycopy(bodyBytes, 0, bytes, LENGTH_FIELD_SIZE, bodySize);
         return bytes;
     }
 
@@ -155,4 +203,37 @@
         }
         return new String(bytes, charset);
     }
+
+    /**
+     * Decodes every complete frame in buffer from offset on, appending the messages to out, and
+     * returns the position just past the last complete frame. Bytes from there on belong to a
+     * frame that has not fully arrived and should be kept for the next read. If a body fails to
+     * decode, the messages decoded before it are already in out.
+     */
+    public int decodeFrames(byte[] buffer, int offset, List<Object> out) throws UnsupportedEncodingException {
+        if (buffer == null || out == null) {
+            throw new NullPointerException();
+        }
+
+        int position = offset;
+        int size;
+        while ((size = frameSize(buffer, position)) != -1) {
+            out.add(decode(ByteUtils.subBytes(buffer, position + LENGTH_FIELD_SIZE, size - LENGTH_FIELD_SIZE)));
+            position += size;
+        }
+        return position;
+    }
+
+    /**
+     * Decodes a buffer that must consist of whole frames only. A trailing partial frame is
+     * rejected.
+     */
+    public List<Object> decodeAll(byte[] buffer) throws UnsupportedEncodingException {
+        List<Object> messages = new ArrayList<Object>();
+        int end = decodeFrames(buffer, 0, messages);
+        if (end != buffer.length) {
+            throw new IllegalArgumentException();
+        }
+        return messages;
+    }
 }
